The practice filter menu crashes when the level data is incomplete. A tab marked as having a next level but sent without a child list, or a child sent without an id or as a null entry, throws a NullPointerException while the tab title, the row list or the checked row is being built. Such tabs should fall back to their own title, show an empty list or empty row, and still open.

The adapter builds each tab from a PracticeLevel whose children come from getChild_level(). Three paths walk that list. getMenuTitle and getCheckedPosition look for the selected second-level id, and getPositionData collects the row texts. None of them expects an incomplete list. If next is 1 but getChild_level() returns null, the for-each in getPositionData throws, and the for-each in getMenuTitle and the size() call in getCheckedPosition throw when the selected first-level id matches the tab. Inside the match, levelSecond.getExam_subtype_id().equals(...) is called on the child's id, so a child without an id throws too. That happens only when the selected first-level id matches the tab, which means the crash appears right after the user has picked something. Level data probably comes from a server, so these gaps are realistic, and one bad tab should not take down the whole menu.

getMenuTitle and getCheckedPosition repeat the same matching and differ only in what they return. Fixing the null cases twice would leave two copies to keep in step. So I make getCheckedPosition the single place that matches. getMenuTitle asks it for the index and, when the index is 0 or more, returns that child's tiny title. Otherwise it returns the tab's own title. That is the same result as today in every case that does not crash today, because getCheckedPosition returns an index only when next is 1, the first-level id is non-empty and equal, and a child matches. In those cases the child list is non-null and the matched child is non-null, so the get(checkedPosition) call in getMenuTitle is safe.

In getCheckedPosition I read the selected second-level id once. If it is null, or the child list is null, I return -1. Today a null selected id never matches, because equals(null) is false, so this keeps that behaviour. An empty string id is not rejected: a child whose id is also empty still matches, as it does now. I reverse the comparison to levelSecondId.equals(child id) and skip null children, so a missing child id is treated as no match instead of an exception. getPositionData returns an empty list when the child list is null, the same as a tab whose next is not 1. A null child becomes an empty row rather than being dropped, because the row index has to stay aligned with the index getCheckedPosition returns and with the position handed to onFilterDone.

Example one: a tab with next 1, exam_subtype_id "5" and a null child list, with "5" as the selected first-level id. Today getMenuTitle throws at the for-each. With the fix getCheckedPosition returns -1, the title is the tab's tiny title, and the list is empty with no checked row. Example two: children with ids null and "7" and a selected second-level id "7". Today the first child's null id throws. With the fix the first child is skipped, index 1 is returned, and the title is the second child's tiny title.

Tests should pin both examples. They should also cover a null entry in the child list, checking that the empty row keeps the later indexes in place. A complete data set must still give exactly today's titles and checked positions.

@@ -56,29 +56,14 @@
 	@Override
 	public String getMenuTitle(int position) {
 		PracticeLevel practiceLevel = data.get(position);
-		if (practiceLevel.getNext() == 1) { // 有下级菜单
-			String examSubtypeId = practiceLevel.getExam_subtype_id();
-			String levelFistId = levelSelect.getFirstLevelId();
-			// A null or empty selected first-level id never matches, so the tab keeps its own
-			// title.
-			if (!TextUtils.isEmpty(levelFistId) && levelFistId.equals(examSubtypeId)) { // 当前点击的一级菜单和选择的一级菜单 id 相同
-				List<PracticeLevel> secondList = practiceLevel.getChild_level(); // 取出二级菜单
-				// 遍历二级菜单，取出当前选择
-				for (PracticeLevel levelSecond : secondList) {
-					// For example, with the selected second-level id equal to the id of the child
-					// at index 2, the tab shows that child's tiny title. If no child matches, the
-					// loop ends and the tab's own title is used.
-					if (levelSecond.getExam_subtype_id().equals(levelSelect.getSecondLevelId())) {
-						return levelSecond.getTiny_title();
-					}
-				}
-				return practiceLevel.getTiny_title();
-			} else {
-				return practiceLevel.getTiny_title();
-			}
-		} else {
-			return practiceLevel.getTiny_title();
+		// Shares the matching of getCheckedPosition, so a missing child list or a child without
+		// an id falls back to the tab's own title instead of crashing. A matched index always
+		// points at a non-null child in a non-null list.
+		int checkedPosition = getCheckedPosition(position);
+		if (checkedPosition >= 0) {
+			return practiceLevel.getChild_level().get(checkedPosition).getTiny_title();
 		}
+		return practiceLevel.getTiny_title();
 	}
 
 	@Override
@@ -145,8 +130,12 @@
 		List<String> dataList = new ArrayList<>();
 		if (practiceLevel.getNext() == 1) { // 有下级菜单
 			List<PracticeLevel> secondList = practiceLevel.getChild_level();
-			for (PracticeLevel level : secondList) {
-				dataList.add(level.getTiny_title());
+			// A missing child list shows as an empty list, like a tab without a next level.
+			if (secondList != null) {
+				for (PracticeLevel level : secondList) {
+					// A null child keeps an empty row so row indexes still line up with getCheckedPosition.
+					dataList.add(level == null ? "" : level.getTiny_title());
+				}
 			}
 		}
 		return dataList;
@@ -163,11 +152,17 @@
 			String levelFistId = levelSelect.getFirstLevelId();
 			if (!TextUtils.isEmpty(levelFistId) && levelFistId.equals(examSubtypeId)) { // 当前点击的一级菜单和选择的一级菜单 id 相同
 				List<PracticeLevel> secondList = practiceLevel.getChild_level(); // 取出二级菜单
+				String levelSecondId = levelSelect.getSecondLevelId();
+				// A missing child list or selected second-level id means no row can be checked.
+				if (secondList == null || levelSecondId == null) {
+					return -1;
+				}
 				int secondSize = secondList.size();
 				// 遍历二级菜单，取出当前选择
 				for (int i = 0; i < secondSize; i++) {
 					PracticeLevel levelSecond = secondList.get(i);
-					if (levelSecond.getExam_subtype_id().equals(levelSelect.getSecondLevelId())) {
+					// A null child or a child without an id is skipped rather than crashing the menu.
+					if (levelSecond != null && levelSecondId.equals(levelSecond.getExam_subtype_id())) {
 						return i;
 					}
 				}
